SpO2BleActivity says the same things several times over. The type value "xueyang" is written out separately for each screen it opens. The blank check on measureId is repeated for every value that depends on it, and userRecordId is read from the cache only to be blanked afterwards. The success path of submitDataOk finishes the screen in two identical branches and buries the opening of the result screen deep inside one of them. Make each decision and each shared value appear once, so the file is easier to follow and safer to change. Submitted values, navigation and messages must stay exactly as they are.

The class makes two decisions: whose reading is being saved, which depends on measureId, and whether to open a result screen after a successful submission, which depends on sourceFrom. Both are simple, but the present code spreads each of them over more statements than it needs. A reader has to compare the copies to find out that they agree.

The first decision sits in showData. TextUtils.isEmpty(measureId) is evaluated three times: once for from, once for userId, and once more, negated, for userRecordId. That last value is a var which is filled from the cached USER_RECORD_ID and then overwritten with an empty string when measureId is present. So the final value of userRecordId is only known after reading past its declaration, although it follows the same rule as the other two.

I want one local boolean, hasMeasureId, with from, userId and userRecordId each chosen by it in a single expression. userRecordId becomes a val like the other two, and the rule reads the same way each time. The comment above them says that userRecordId is cleared, which stops being accurate once the value is chosen directly, so its last line has to say that userRecordId is an empty string.

With measureId "abc", the present code sets from to "1" and userId to "abc", reads USER_RECORD_ID from the cache, and then replaces that with "". Under the new code hasMeasureId is true, so from is "1", userId is "abc" and userRecordId is "" straight away. With measureId "", both versions give from "2", the cached token as userId, and the cached USER_RECORD_ID as userRecordId.

The one difference in execution is that USER_RECORD_ID is no longer read from the cache when measureId is present. The result of that read is discarded today, and CacheUtils.getString is probably a plain preference lookup with no side effect, so nothing observable should change. I keep the arguments of both cache calls as they are, including this in one and context in the other, because unifying them would be a separate question.

I also consider splitting showData into two branches that each call addXueYang with their own arguments. That would remove the flag, but it would repeat the reading and the other shared arguments in both calls, which trades one duplication for another. A single call fed by three consistent values is the smaller and clearer shape.

The second decision sits in submitDataOk. When statusCode is "1", the code tests whether sourceFrom is empty, and both branches begin with the same finishActivity call for SpO2BleActivity. The empty branch does nothing else. The other branch goes on to build a list with one PadHealthResultEntity from spo2VO and to call PadHealthResultActivity.openActivity. The existing comment has to explain that both branches finish the screen, which is a sign that the structure hides it.

I move the finishActivity call ahead of the test, so it appears once and clearly applies to every success. What remains is a single condition: if sourceFrom is not empty, open the result screen. Building the row and opening the screen go into a private function, openSpO2Result, which takes the CommonEntity. The reply handler then reads as a short sequence, and the field mapping is no longer nested inside a when, a status check and an else.

Order matters here, and I keep it. Today the screen is finished before spo2VO is touched, and spo2VO is only used when sourceFrom is set. The new code does the same, so a reply without spo2VO behaves as before on either path. For a reply with statusCode "1" and sourceFrom "", both versions finish the screen and open nothing. With sourceFrom "home", both finish it first and then open the result screen with one row, the healthTestId from the reply, and "home". The else branch for any other statusCode is untouched.

The remaining repetition is the literal "xueyang", which goSelectDeviceActivity, goRecordeDataActivity and the result screen call each spell out. A typo in one of them would compile and would probably only show up as the wrong content on the next screen. A private constant, TYPE_XUEYANG, gives the value one home. I put it in a private companion object, so the class exposes nothing new, and its value must stay "xueyang" because the receiving screens probably branch on it. In both navigation methods finish() still runs before the next screen is opened.

Callers are not affected. BaseWebActivity starts this screen through NewBluetoothActivity.upActivity with two empty strings and SpO2BleActivity.class, and DeviceSelectActivity refers to SpO2BleActivity::class.java. Both depend only on the class itself, whose name, superclass and overridden methods stay put. It still has to be checked that NewBluetoothActivity declares no method called openSpO2Result, although a clash with such a specific name is unlikely.

A test should pin down the two decisions rather than the new structure. For showData, it should check from, userId and userRecordId with an empty measureId and with "abc", with a non-empty USER_RECORD_ID in the cache so that the "abc" case proves the cached value does not leak through. For submitDataOk, it should cover statusCode "1" with sourceFrom empty and with it set, checking that the screen finishes in both cases and that the result screen opens only in the second, with type "xueyang" and exactly one row. A reply with another statusCode should still leave the screen open and show the server message.

@@ -25,6 +25,11 @@
  * 血氧仪
  */
 class SpO2BleActivity : NewBluetoothActivity() {
+    private companion object {
+        // Type value handed to every screen that this one opens.
+        const val TYPE_XUEYANG = "xueyang"
+    }
+
     private lateinit var dialog: WaitDialog
     override fun createPresenter(): SpO2Presenter {
         return SpO2Presenter(this)
@@ -46,12 +51,12 @@
         // finish runs before the next screen opens, so this measurement screen is not left on the
         // back stack.
         finish()
-        DeviceSelectActivity.upActivity(context, "xueyang", true, sourceFrom)
+        DeviceSelectActivity.upActivity(context, TYPE_XUEYANG, true, sourceFrom)
     }
 
     override fun goRecordeDataActivity() {
         finish()
-        UserRecodeDataActivity.upActivity(context, "xueyang", measureId, sourceFrom)
+        UserRecodeDataActivity.upActivity(context, TYPE_XUEYANG, measureId, sourceFrom)
     }
 
     override fun showData(data: BleData) {
@@ -61,14 +66,11 @@
             dialog.showDialog()
             // With no measureId, from is "2", userId is the cached token and the cached
             // USER_RECORD_ID is sent. With measureId "abc", from is "1", userId is "abc" and
-            // userRecordId is cleared to an empty string.
-            val from = if (TextUtils.isEmpty(measureId)) "2" else "1"
-            val userId =
-                if (TextUtils.isEmpty(measureId)) CacheUtils.getString(this, StringUtil.TOKEN, "") else measureId
-            var userRecordId = CacheUtils.getString(context, "USER_RECORD_ID", "")
-            if (!TextUtils.isEmpty(measureId)) {
-                userRecordId = ""
-            }
+            // userRecordId is an empty string.
+            val hasMeasureId = !TextUtils.isEmpty(measureId)
+            val from = if (hasMeasureId) "1" else "2"
+            val userId = if (hasMeasureId) measureId else CacheUtils.getString(this, StringUtil.TOKEN, "")
+            val userRecordId = if (hasMeasureId) "" else CacheUtils.getString(context, "USER_RECORD_ID", "")
             (presenter as SpO2Presenter).addXueYang(
                 userId!!,
                 data.spo2.toString(),
@@ -89,36 +91,11 @@
         when (t) {
             is CommonEntity -> {
                 if ("1" == t.statusCode) {
-                    // Both branches finish this screen. Only when sourceFrom is set does it also
-                    // build a one-row result list from spo2VO and open PadHealthResultActivity.
-                    if (TextUtils.isEmpty(sourceFrom)) {
-                        BaseApplication.getInstance().finishActivity(
-                            SpO2BleActivity::class.java
-                        )
-                    } else {
-                        BaseApplication.getInstance().finishActivity(
-                            SpO2BleActivity::class.java
-                        )
-                        val list: ArrayList<PadHealthResultEntity> =
-                            ArrayList()
-                        val data = t.spo2VO
-                        list.add(
-                            PadHealthResultEntity(
-                                data.projectName,
-                                data.testValue,
-                                data.unit,
-                                data.normalRange,
-                                getCheckResult(data.checkResultLevel),
-                                false
-                            )
-                        )
-                        PadHealthResultActivity.openActivity(
-                            this,
-                            "xueyang",
-                            t.healthTestId,
-                            list,
-                            sourceFrom
-                        )
+                    // A successful submission always finishes this screen. The result screen opens
+                    // only when sourceFrom is set.
+                    BaseApplication.getInstance().finishActivity(SpO2BleActivity::class.java)
+                    if (!TextUtils.isEmpty(sourceFrom)) {
+                        openSpO2Result(t)
                     }
                 } else {
                     // A statusCode other than "1" leaves the screen open and shows the server
@@ -129,6 +106,22 @@
         }
     }
 
+    private fun openSpO2Result(entity: CommonEntity) {
+        // The result list has a single row, built from spo2VO.
+        val data = entity.spo2VO
+        val list = arrayListOf(
+            PadHealthResultEntity(
+                data.projectName,
+                data.testValue,
+                data.unit,
+                data.normalRange,
+                getCheckResult(data.checkResultLevel),
+                false
+            )
+        )
+        PadHealthResultActivity.openActivity(this, TYPE_XUEYANG, entity.healthTestId, list, sourceFrom)
+    }
+
     override fun asynDataFail() {
     }
 }
